A tracking buffer that has once taken a burst of events never gives back the storage it grew for them. getAll empties the buffer, but the enlarged list behind it stays at its peak size for the life of the buffer, long after traffic is back to normal.

After such a burst is collected, the buffer should return to its configured size. getAll must still return every event once, in order, in a list the caller may keep or clear. getSize must stay reliable while events are being collected, and it may briefly wait for that.

The constructor creates the list with bufferSize as its initial capacity, and the comment there says that put never rejects events, so the list can grow past that figure. Nothing brings it back down. getAll copies everything into a second list and calls buffer.clear(). On an ArrayList, clear drops the references to the elements but keeps the backing array at whatever length it reached. The configured size therefore describes the buffer only until its first burst, and from then on the largest burst so far decides how much memory it holds.

Take a bufferSize of 100 and a burst of 10,000 events between two collections. Today getAll builds a second list, copies 10,000 references into it, clears the first list and returns the copy. The result is correct, yet the emptied buffer still owns an array of at least 10,000 slots, and a later round of five events sits in that same array. With the new lines, size 10,000 is greater than 100, so the caller receives the very list that held the events, and the buffer starts again with a new ArrayList of capacity 100. The big array becomes garbage as soon as the caller drops the list.

The test is strictly greater than bufferSize, because a list created with that capacity has no reason to grow until one more element than that arrives. At exactly 100 events the list still fits its first array, and copy and clear are right: nothing was enlarged, so nothing has to be released. At 101 it has grown and is handed over. Events leave the list only by being collected in getAll, so its size at that moment is also the most it has held since the last collection, and I need no separate peak counter. If bufferSize is 0, every non-empty collection takes the hand-over path, which is still correct.

A smaller fix would be to keep copying and clearing, and then call trimToSize and ensureCapacity on the same list. That would release the memory and let the field stay final. I prefer the hand-over because the copy happens under the lock, and it is longest in just the case I care about, while threads that want to add events wait. Passing the list on costs one allocation of the configured size, however large the burst was. The price is that the field can no longer be final.

I also don't want to hand the list over on every call. With a large configured size, a round with three events would then allocate a full-size array for the buffer each time and give the caller a mostly empty one. Keeping copy and clear for ordinary rounds leaves them exactly as cheap as they are now, and only a list that has outgrown its size gets replaced.

Once the field can be reassigned, getSize needs attention. It reads the list without the lock, and its comment accepts a stale number as a threshold hint. With a replaceable list, an unlocked reader could go on looking at the old list, which now belongs to the caller, and count events that are already collected. So getSize becomes synchronized. BufferSweeper adds up these sizes over several buffers, so each reading now may wait for a collection in progress on that buffer. That wait is short, and getAll calls no other object there beyond the lists and the debug output, so I see no lock ordering problem. The number can still change right after it is read, so it remains a hint.

For callers the contract of getAll holds. BufferSweeper copies the result into a larger list in one place and keeps it in a local variable in another, and both work with either path. The result is still an ArrayList with the events in insertion order, and the buffer never touches it after returning it. The comment that promises a fresh list has to be reworded, since on the new path the list is not fresh, only no longer shared.

A test should fill a buffer to exactly its configured size and to one more, and check in both cases that getAll returns all events in order, that getSize is then 0 and that a second getAll is empty. It should also clear the returned list after putting another event, and check that this event is still there. Whether the storage was really released can't be seen through the public methods, so that check would have to look at the field by reflection.

@@ -35,8 +35,10 @@
     // persists the buffer
     private final Persister persister;
 
-    // the collection of events
-    private final ArrayList buffer;
+    // the collection of events; not final, because getAll replaces a list that
+    // has outgrown bufferSize.  put, getSize and getAll therefore hold this
+    // object's lock whenever they touch it.
+    private ArrayList buffer;
 
 
     /**
@@ -65,7 +67,7 @@
         }
 
         // bufferSize is only the initial capacity; put never rejects events, so the list can grow
-        // past it.
+        // past it during a burst. getAll goes back to this capacity once the burst is collected.
         buffer = new ArrayList(bufferSize);
     }
 
@@ -98,9 +100,10 @@
      *
      * @return int current size
      */
-    public int getSize() {
-        // Not synchronized, so the size may be stale while put or getAll run; callers use it only
-        // as a threshold hint.
+    public synchronized int getSize() {
+        // Synchronized because getAll may replace the list; without the lock this could count
+        // events in a list that already belongs to a caller. The size can still change right
+        // after it is read, so callers should use it only as a threshold hint.
         return buffer.size();
     }
         
@@ -112,8 +115,8 @@
      * this buffer.  
      */
      public synchronized List getAll() {
-        // A fresh list is always returned, even when empty, so callers may keep or clear it
-        // without touching this buffer.
+        // The returned list is never used by this buffer afterwards, even when it is the one
+        // that held the events, so callers may keep or clear it without touching this buffer.
         ArrayList copy = new ArrayList();       
        
         if (buffer.size() == 0) {
@@ -122,7 +125,18 @@
         
         if (debug.ON) debug.out("Buffer::getAll -> return all events");
        
-        // Copy then clear under the lock, so no event put concurrently is lost or returned twice.
+        // Both branches empty this buffer under the lock, so no event put concurrently is lost
+        // or returned twice.
+        if (buffer.size() > bufferSize) {
+            // The list has outgrown its initial capacity, and clear would keep the enlarged
+            // array for good. Hand the list itself to the caller, which also saves copying a
+            // large burst under the lock, and start again at the configured size.
+            ArrayList grown = buffer;
+            buffer = new ArrayList(bufferSize);
+            return grown;
+        }
+
+        // The list still fits its initial capacity, so it is worth keeping.
         copy.addAll(buffer);
         buffer.clear();
 
